The shared HTTP client is created with a plain null check on a static field, so two threads that ask for it for the first time at once can each build their own instance, each with its own worker pool and connection pool. That breaks the promise that every caller shares one executor, one client and a cap of three concurrent requests. The worker pool is also set up with arguments that the comment beside it has to explain away. The shared instance should be created exactly once, still lazily, and the pool's setup should say plainly what it does.

Today getInstance checks whether mAndroidHttp is null and, if it is, assigns a new TytoServerHttp. Nothing synchronises this, and the field is not volatile. The Javadoc promises that every caller shares one executor and one OkHttpClient, but that only holds if the first call happens on a single thread.

Take two threads that both call getInstance before any instance exists. Under the present lines both see null, both run the constructor, and both assign. Thread A keeps the object it built if B's assignment lands later, and B's object is what every later caller gets. The result is two ThreadPoolExecutors with three core threads each and two OkHttpClients with separate connection pools. Up to six requests can then run at once instead of three, and connections are not reused across the two. The constructor's own fields are not final, so the memory model also gives no guarantee that a thread reading a freshly published mAndroidHttp sees mExecutor and mHttpClient set.

The DI module returns getInstance() from its provider. That provider is probably scoped as a singleton, but other code may call getInstance directly, so I can't count on the DI layer to serialise the first call. The fix belongs here.

One option is to mark getInstance synchronized. It works, but it takes a lock on every call for the life of the process, when the race only matters on the first. Double-checked locking with a volatile field also works, but it is the fiddly idiom people get wrong. The initialisation-on-demand holder is the standard Java answer here. A private static nested class holds a static final instance, and getInstance just returns it. The JVM runs the nested class's static initialiser exactly once, the first time getInstance touches it, under the class-initialisation lock. That gives laziness, exactly-once creation and safe publication with no code of my own. mAndroidHttp then has no job and goes away. It is private, so no other code can depend on it.

While I'm making the construction safe, I also want the two instance fields final. They are assigned only in the constructor. Final fields make the "shared, never replaced" intent explicit and add the final-field visibility guarantee.

The pool setup is the other awkward idiom. It builds a LinkedBlockingQueue, then passes core 3, maximum 20 and a 60-second keep-alive to ThreadPoolExecutor. The comment beside it explains that the unbounded queue means the pool never grows past 3, so the 20 and the 60 seconds never take effect. Executors.newFixedThreadPool(3) builds the same thing: three core threads, maximum three, an unbounded LinkedBlockingQueue, and core threads that do not time out. With that, the dead maximum and keep-alive disappear and the comment no longer has to argue with the arguments. Behaviour is the same. Submit five requests and, before and after, three run at once while two wait in FIFO order. mExecutor stays typed as Executor, and every request method only calls execute, so nothing else needs to change.

The imports follow. BlockingQueue, LinkedBlockingQueue and ThreadPoolExecutor become unused once the constructor no longer names them, and java.util.concurrent.Executors is needed. TimeUnit stays because the OkHttpClient builder still uses it for the connect, read and write timeouts. I also rewrite the comment above the executor line. The part about the 60-second keep-alive applying only to threads beyond the core would no longer describe anything.

There is one edge case. With the old null check, if the constructor threw, the field stayed null and the next getInstance would try again. With a holder, an exception in the static initialiser surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The constructor here only builds a fixed pool and an OkHttpClient from constant timeouts, so it has no realistic way to fail, and I accept that difference. Class-initialisation order is also fine. JSON is a static final of the outer class, and the outer class is already initialised by the time getInstance runs and touches the holder.

For callers nothing changes. getInstance keeps its name, its static signature and its HttpPlatformClient return type, and it still creates the instance on first use. The Javadoc saying it is created on the first call and reused afterwards stays true. I'll add a short comment on the holder explaining why it exists, so nobody later "simplifies" it back into a null check.

A test should pin down the guarantee itself. Start several threads behind a latch, release them together, have each call getInstance, and assert that every result is the same reference. A second check is also worth having: queue more tasks than the pool size through the public request methods against a local server that holds responses open, and observe that no more than three are in flight. That confirms the fixed pool keeps the old concurrency cap.

@@ -17,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,16 +40,13 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private Executor mExecutor;
-    private OkHttpClient mHttpClient;
-    private static TytoServerHttp mAndroidHttp;
+    private final Executor mExecutor;
+    private final OkHttpClient mHttpClient;
 
     private TytoServerHttp() {
-        BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
-        // Because the LinkedBlockingQueue is unbounded, the pool never grows past its 3 core
-        // threads. At most three requests run at once and the rest wait in queue order; the
-        // 60-second keep-alive applies only to threads beyond the core.
-        mExecutor = new ThreadPoolExecutor(3, 20, 60, TimeUnit.SECONDS, mQueue);
+        // A fixed pool of three threads over an unbounded queue: at most three requests run at
+        // once and the rest wait in queue order.
+        mExecutor = Executors.newFixedThreadPool(3);
         // One client is shared by all requests. Connecting may take up to 15 s, and each read or
         // write may stall up to 60 s before the call fails into onNetworkError.
         mHttpClient =
@@ -64,14 +59,20 @@
     }
 
     /**
+     * Holds the shared instance. The JVM initialises this class once, on the first call to
+     * getInstance, so the instance is created lazily and exactly once even when several threads
+     * ask for it at the same time.
+     */
+    private static final class InstanceHolder {
+        static final TytoServerHttp INSTANCE = new TytoServerHttp();
+    }
+
+    /**
      * Created on the first call and reused afterwards, so every caller shares one executor and one
      * OkHttpClient.
      */
     public static HttpPlatformClient getInstance() {
-        if (mAndroidHttp == null) {
-            mAndroidHttp = new TytoServerHttp();
-        }
-        return mAndroidHttp;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
